The pinned-conversation store can write integers, longs and string sets through putValue, but it can only read strings and booleans back. Anything stored as a number or a set is effectively write-only. There is also no way to check whether a single key exists or to drop one key; the only option is wiping the whole file. A set handed to putValue is stored as the caller's own object, so later changes to it can leak into the stored value. The store should round-trip every type it accepts and manage individual keys safely.

Today putValue dispatches on the runtime type of its argument. Integer goes to putInt, String to putString, Boolean to putBoolean, Long to putLong and Set to putStringSet, and then it calls apply. The read side has only getString and getBoolean. So a value written as an Integer, a Long or a Set can be stored but never read back through this class. A caller would have to reach around it for the raw SharedPreferences, and the class keeps that field private. The gap is plain from the class itself: the write path accepts five types and the read path serves two.

Removal has the same imbalance. The only way to delete anything is clear, which wipes every key in "pinned_conversations_cfg". That includes the pin switches such as "PinEnabledByUser" and "CHAT_PIN_TITLE_ENABLE", which the settings and list screens read. Forgetting one entry, such as a stored list of pinned conversations, should not reset the user's switches. Passing null to putValue does not help either, because the javadoc says it stores nothing. There is also no way to ask whether a key has ever been written. The boolean readers always fall back to a default, so "never set" and "set to the default value" look the same.

The Set branch has a quieter problem. It casts the object to Set<String> and passes that same object to putStringSet. The platform keeps the given set as the in-memory value, and its documentation warns against modifying a set after handing it over. A caller that builds a set, stores it, and keeps adding to it for the next save would change the stored value behind the editor's back. That can leave memory and disk out of step. Copying the set into a fresh HashSet before storing it removes that coupling at no real cost, since these sets are small. The read side needs the mirror fix. getStringSet on SharedPreferences returns the internal set, which callers must not modify, so the new reader returns a copy when a stored value exists. When nothing is stored, the platform hands back def itself, and the reader passes def through untouched. A null default then stays null, and a caller's default object is not duplicated for no reason.

I keep the existing static, prefs-backed style for the new methods: getInt, getLong, getStringSet, contains and remove. Each one apart from getStringSet, which also copies, is a thin call on prefs, just like getString and getBoolean, and remove uses apply just as putValue and clear do. An alternative is to let putValue treat null as "remove this key". That would quietly change documented behaviour, and a caller who passes a null String by mistake would lose data. A separate remove says what it does. I also leave the ordering rule alone. The new methods, like the old readers, need getInstance to have run first, and every current caller already goes through getInstance before touching the store. The header comment is updated to list the readers, contains and remove under that rule, so it does not describe only the old methods.

Type mismatches behave as the platform does. If "ShowPinnedConvs" holds a Boolean and someone calls getInt on it, SharedPreferences throws a ClassCastException. This is the same thing getString already does today when a key holds a different type. I don't try to convert between types, because the stored format stays exactly as it is. The same keys and types are written, and only the Set is now a private copy of equal content. Files already on devices keep reading the same way.

Here is an example. A caller stores a set s holding "a" with putValue("PinnedIds", s), then adds "b" to s without saving again. Under the present lines, the in-memory value for "PinnedIds" is s itself, so a later read through the raw preferences would see both "a" and "b", while the disk file may hold only "a". Under the new lines, the stored value is a separate set holding only "a". getStringSet("PinnedIds", null) returns a new set holding "a", and changing that result does not touch the stored value.

A second example: putValue("LastPinCount", 3) followed by getInt("LastPinCount", 0) gives 3 under the new lines. Before, there was no reader for it at all. After remove("LastPinCount"), contains("LastPinCount") is false and getInt("LastPinCount", 0) gives 0. Meanwhile "PinEnabledByUser" keeps whatever value it had, where clear would have erased it.

All existing call sites stay as they are. They use getBoolean, getString and putValue with Booleans, and none of those signatures or results change. Only one import is needed, java.util.HashSet, next to the existing java.util.Set import.

A test should pin down several things. Each of the five put types should round-trip through its reader. Changing a set after putValue should not change what getStringSet returns. Changing the set that getStringSet returns should not change the next read. With a missing key, getStringSet should return def itself, including null. remove should drop exactly one key and leave the others, and contains should report true after a put and false after remove or clear.

@@ -1,8 +1,9 @@
 /*
  * Persists typed values in the private preferences file "pinned_conversations_cfg" through static
- * methods. Building the single instance is what sets the shared prefs field, so getInstance must
- * run before putValue, getString or getBoolean. Clear builds the instance on its own through the
- * private ensureInstance.
+ * methods. Every type that putValue accepts has a matching reader, and single keys can be checked
+ * with contains and dropped with remove. Building the single instance is what sets the shared prefs
+ * field, so getInstance must run before putValue, the readers, contains or remove. Clear builds the
+ * instance on its own through the private ensureInstance.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.pelbenix.messenger.app.SmsApp;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PinnedConversationStore {
@@ -41,7 +43,8 @@
     /**
      * Dispatches on runtime type: an Integer, String, Boolean, Long or Set goes to the matching
      * put call. Any other type, or null, stores nothing, though apply is still called; apply
-     * changes the in-memory values at once and writes to disk later.
+     * changes the in-memory values at once and writes to disk later. A Set is copied before it is
+     * stored, so later changes to the caller's set do not reach the stored value.
      */
     public static void putValue(String name, Object object) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -58,9 +61,10 @@
             long l = (Long) object;
             editor.putLong(name, l);
         } else if (object instanceof Set) {
-            // Unchecked cast: the elements are assumed to be Strings.
+            // Unchecked cast: the elements are assumed to be Strings. The set is copied so that
+            // later changes by the caller cannot alter the value held by the preferences.
             Set<String> set = (Set<String>) object;
-            editor.putStringSet(name, set);
+            editor.putStringSet(name, new HashSet<>(set));
         }
         editor.apply();
     }
@@ -72,6 +76,39 @@
     public static boolean getBoolean(String name, boolean def) {
         return prefs.getBoolean(name, def);
     }
+
+    public static int getInt(String name, int def) {
+        return prefs.getInt(name, def);
+    }
+
+    public static long getLong(String name, long def) {
+        return prefs.getLong(name, def);
+    }
+
+    /**
+     * Returns a copy of the stored set, or def itself when nothing is stored under name. The copy
+     * can be changed freely and written back through putValue.
+     */
+    public static Set<String> getStringSet(String name, Set<String> def) {
+        Set<String> stored = prefs.getStringSet(name, def);
+        if (stored == null || stored == def) {
+            return stored;
+        }
+        return new HashSet<>(stored);
+    }
+
+    public static boolean contains(String name) {
+        return prefs.contains(name);
+    }
+
+    /**
+     * Drops a single key; like putValue, the in-memory value changes at once and the disk write
+     * follows later.
+     */
+    public static void remove(String name) {
+        prefs.edit().remove(name).apply();
+    }
+
     public static void clear() {
         ensureInstance();
         prefs.edit().clear().apply();
